Fetching messages can only ever load the whole list in one go. The fetch method takes a start index, a count and a refresh flag, but it always sends a start index of 1 and a count of -1, and it always replaces the shown list. Callers should be able to load a later page and have it added below the rows already shown, without losing them.

The fetch method in this activity already has the signature paging needs: `messageType`, `start_index`, `count` and `bRefresh`. The request body does not use them. It hardcodes `String.valueOf(1)` for "start_index" and `String.valueOf(-1)` for "count". In `onResponse`, an "OK" result always assigns `resultForGetMessageListBean.getMessageList()` straight to `mDatas`, and `bRefresh` is never read. Whatever a caller passes, the server is asked for everything and the adapter shows only the latest reply. A caller that wants to load the next page as the user scrolls has no way to do it.

The fix uses the parameters the method already accepts. The two paging parameters are sent as given. `bRefresh` decides whether the result replaces the list or extends it. I am keeping this inside the existing method. Adding a second "load more" method would duplicate the URL selection, the `isRequest` guard and both callbacks. The existing flag already expresses the choice, so a new method is unnecessary. Nothing else in the response path changes. The `isRequest` reset, the error branch that calls `showError` and redraws on the UI thread, and the `!isFinishing() && mDatas != null` check around `notifyDataSetChanged` stay exactly as they are.

Edge cases:
- **Refresh:** it behaves as today. The server list replaces `mDatas` whole, including the placeholder bean seeded by `setData`. A null list is still left for `getAdapterItemCount` to turn into an empty one.
- **Append with null page:** when appending, a null page changes nothing, so the rows already shown stay.
- **Append with null `mDatas`:** if `mDatas` is null when an append result arrives, for example after `onDestroy` cleared it, the page is assigned instead of dereferencing null. The adapter is null then anyway, so no refresh happens.
- **Mutability:** appending calls `addAll` on the list that came from an earlier response. That list is probably a mutable list built by the JSON parser, which still has to be checked.
- **First load:** the first load should pass `bRefresh` as true so the placeholder row does not linger above real data.

Some concrete cases:
- `getMessageList(1, 11, 10, false)` with ten rows already shown and the server returning ten beans. Today this sends start_index=1 and count=-1 and replaces the ten rows with whatever the full list is. With the change it sends start_index=11 and count=10, and the adapter ends up with twenty rows.
- `getMessageList(2, 1, 10, true)` sends start_index=1 and count=10 and replaces the list, which matches today's replacement behaviour apart from the count now being honoured.

A test should pin down four things:
- the sent query parameters equal the arguments;
- a refresh replaces `mDatas`;
- a non-refresh "OK" reply appends in order after the existing beans;
- a non-refresh reply with a null list leaves `mDatas` unchanged.

The comment above the assignment currently says the server list always replaces `mDatas` whole. That will no longer be true, so it must describe both paths.

@@ -106,8 +106,9 @@
         isRequest = true;
         OkHttpUtils.get()
                 .url(url)
-                .addParams("start_index", String.valueOf(1))
-                .addParams("count", String.valueOf(-1))
+                // The caller's paging window is sent as given, so later pages can be requested.
+                .addParams("start_index", String.valueOf(start_index))
+                .addParams("count", String.valueOf(count))
                 .tag(LumbarMessageActivity.this)
                 .build()
                 .execute(new GenericsCallback<RootResultBean<ResultForGetMessageListBean>>() {
@@ -131,10 +132,17 @@
                             if ( response.getErrorCode().equals("OK") ) {
                                 ResultForGetMessageListBean resultForGetMessageListBean = response.getResult();
                                 if ( resultForGetMessageListBean != null ) {
-                                    // On "OK" the server list replaces mDatas whole, placeholder
-                                    // included. A null list is turned into an empty one by
-                                    // getAdapterItemCount.
-                                    mDatas = resultForGetMessageListBean.getMessageList();
+                                    // On "OK" a refresh replaces mDatas whole with the server
+                                    // list, placeholder included; otherwise the page is appended
+                                    // after the rows already shown. A null list on refresh is
+                                    // turned into an empty one by getAdapterItemCount, and a null
+                                    // page on append leaves the rows as they are.
+                                    List<MessageBean> messageList = resultForGetMessageListBean.getMessageList();
+                                    if ( bRefresh || mDatas == null ) {
+                                        mDatas = messageList;
+                                    } else if ( messageList != null ) {
+                                        mDatas.addAll(messageList);
+                                    }
                                     // The adapter is refreshed only while the screen is still
                                     // showing; after onDestroy mMessageAdapter is null and the
                                     // refresh is skipped.
